The AI consent sheet can leave its host without an answer, or give it the wrong one. Closing the sheet with back, an outside tap or a swipe reports nothing, although "Maybe later" reports a decline. While the consent request is pending, the doctor can still submit again, decline or close the sheet.

Closing the sheet without consenting should count as a decline for every source that receives results, including doctor notes, where no decline button is offered. SOURCE_OTHER should stay silent. Once consent is submitted, the sheet should visibly wait and accept no other answer until the request finishes.

The sheet has two explicit answers, `summarizeButton` and `maybeLater`, and a third way out that nobody handles. A bottom sheet can also be closed with the back button, by a tap outside it or by swiping it down. Today only the `maybeLater` listener calls `sendDeclinedResult()`, so these other exits close the sheet without a word to the host.

This matters most for doctor notes. `setupDoctorNotesText` hides `maybeLater`, and the comment there says outright that this sheet offers no `consent_declined` path. A doctor who does not want to consent can therefore only close the sheet, and the host never learns of it. A host that waits for an answer before it continues would keep waiting.

The second problem sits in `submitConsent`. It calls `setAiConsent` with an asynchronous callback, and nothing near that call changes the controls. While the request is pending, `summarizeButton` is still enabled because the box is still ticked, so another tap starts another request. `maybeLater` also still works, which is worse, because the host is then told that the doctor declined while an acceptance is on its way to the server.

Take `SOURCE_SUMMARY_FRAGMENT` with a ticked box, a tap on the submit button and then a tap on `maybeLater` before the reply. Under the present lines the host receives `consent_declined` and the sheet is dismissed. When the success arrives, the `!isAdded` check in `onSuccess` drops it, so the decline is the last thing the host hears. With the new behaviour the second tap does nothing, because the view is disabled, and the callback delivers the real outcome.

The two problems belong together. If I only reported every close as a decline, a swipe during a pending request would produce the same contradiction that `maybeLater` produces today. If I only locked the sheet during the request, closing it beforehand would still be silent. Both halves are needed before the host can trust what it is told.

For the silent exits, `onCancel` is the right hook. `DialogFragment` calls it when the user cancels the dialog, and it is not called for `dismiss()` or `dismissAllowingStateLoss()`. That distinction is exactly what I need: `maybeLater` reports and then calls `dismiss()`, so the host gets one result and not two. Using `onDismiss` instead would fire after a successful consent as well, and I would need extra state to tell the cases apart.

The rule that `SOURCE_OTHER` sends nothing currently sits inside the `maybeLater` listener. I move it into a small `reportDeclined` function, so that the button and `onCancel` share one condition. `onCancel` also checks `isAdded` first, because the dialog delivers its cancel message through a handler. The fragment could have been removed in the meantime, and `parentFragmentManager` throws for a fragment that is not attached.

With `SOURCE_DOCTORS_NOTES` and a press on back, the present lines send no result. The new lines send `consent_declined` with that source under the same key that the `maybeLater` path already uses. With `SOURCE_OTHER`, the same press sends nothing before and nothing after. `SummaryFragment` opens the sheet with both the summary and the doctor-notes source, so it probably handles a decline already, but its reaction to one from doctor notes still has to be checked.

For the pending request, I lock the sheet just before `setAiConsent` is called. The order matters, because a callback that ran synchronously would otherwise dismiss the sheet first and the lock would then touch a closing screen. The lock disables the checkbox, `maybeLater` and the submit button, and it sets `isCancelable` to false, which makes the bottom sheet ignore back, outside taps and swipes. I considered guarding each listener with a flag instead, but then the controls would look active while doing nothing.

The doctor should also be able to see that the sheet is waiting. The submit button already has a disabled look, with dark grey text in place of white, so I extract that code from the checkbox listener into `setSummarizeEnabled` and reuse it. The checkbox and `maybeLater` fade to half opacity. A spinner or a progress text would say more, but it would need a new view or a new string resource, and the existing controls are enough for a short wait.

Setting `isCancelable` has a side effect that is easy to miss. `DialogFragment` stores a non-cancelable state and restores it after recreation. If the device rotates during the request, the callback still belongs to the old instance, whose result is dropped, while the new instance would come back impossible to close. I therefore store whether the lock was the cause and, if so, make the sheet cancelable again in `onViewCreated`.

I do not simply set `isCancelable` to true on every creation. A host is free to show the sheet as non-cancelable on purpose, and an unconditional reset would silently undo that choice. For that reason the lock records itself in `isConsentLocked` only when the sheet was cancelable beforehand. The enabled state and the opacity need no such care, since the recreated views start fresh.

Two limits remain. After a rotation the first request may still succeed on the server while the doctor declines on the new sheet, and closing that gap would mean moving the request state out of the fragment, which is a larger change. The lock also depends on the repository always calling back, with a failure on timeout. That is probably so for a network call, but it is worth confirming, because the sheet has no unlock of its own.

Tests should pin down the outcome per source. Cancelling the dialog should give one `consent_declined` for the summary and doctor-notes sources and none for `SOURCE_OTHER`, and a tap on `maybeLater` should give exactly one result. With a held-back reply, a tap on submit should leave all three controls disabled and `isCancelable` false, and a second tap should start no further request. Recreating the sheet in that state should make it cancelable again, whereas a sheet that the host made non-cancelable should stay that way.

@@ -9,6 +9,7 @@
  */
 package com.quadevel.eprescription.presentation.compose
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +52,12 @@
      */
     private var source: String = SOURCE_OTHER
 
+    /**
+     * True once a pending consent call has made a cancelable sheet non-cancelable. It stays false
+     * when the host had already made the sheet non-cancelable, so that choice is never undone.
+     */
+    private var isConsentLocked: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AidaConsentScreenBinding.inflate(inflater, container, false)
         // Stays disabled until the checkbox listener enables it, so consent cannot be submitted
@@ -65,6 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores the non-cancelable state of a locked sheet, but the pending
+        // callback belongs to the old instance, so the recreated sheet has to be unlocked here.
+        if (savedInstanceState?.getBoolean("consent_locked") == true) {
+            isCancelable = true
+        }
+
         // Arguments are read first because initViewModel passes the record id on to the view
         // model.
         readArguments()
@@ -91,20 +104,12 @@
 
     private fun setupListeners() {
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.summarizeButton.isEnabled = isChecked
-            // Button text colour follows the enabled state, white when enabled and dark grey when
-            // disabled.
-            val textColor = if (isChecked) R.color.white else R.color.dark_grey
-            binding.summarizeButton.setTextColor(
-                ContextCompat.getColor(requireContext(), textColor)
-            )
+            setSummarizeEnabled(isChecked)
         }
 
         binding.maybeLater.setOnClickListener {
-            // For SOURCE_OTHER, declining sends no result and only closes the sheet.
-            if (source != SOURCE_OTHER) {
-                sendDeclinedResult()
-            }
+            // dismiss() does not trigger onCancel, so the decline is reported only once.
+            reportDeclined()
             dismiss()
         }
 
@@ -165,7 +170,8 @@
         binding.child2TextView2.text = getString(R.string.doctor_notes_responsibility2)
         binding.child3TextView2.text = getString(R.string.doctor_notes_responsibility3)
         binding.summarizeButton.text = getString(R.string.go_to_doctor_notes)
-        // With the decline button hidden, the doctor-notes sheet offers no consent_declined path.
+        // With the decline button hidden, closing the doctor-notes sheet is the only way to
+        // decline, and onCancel reports it as consent_declined.
         binding.maybeLater.visibility = View.GONE
     }
 
@@ -204,6 +210,10 @@
             notesViewModel?.saveAidaContentRequested(aidaContentRequested)
         }
 
+        // Locked before the call, so that no second request and no contradicting answer can be
+        // sent while it is pending. Both callbacks close the sheet, so neither unlocks it.
+        lockForPendingConsent()
+
         // The source string is passed with the consent, and the callback below picks its follow-up
         // from the same source.
         notesViewModel?.setAiConsent(
@@ -211,8 +221,9 @@
             true,
             object : PrescriptionRepository.IPrescriptionRepositoryCallback<Boolean> {
                 override fun onSuccess(success: Boolean?) {
-                    // The callback may arrive after the sheet has gone; touching the fragment
-                    // manager or dismissing then would fail, so late results are dropped.
+                    // The doctor cannot close the sheet during the call, but the host may still
+                    // remove or recreate it; touching the fragment manager or dismissing then
+                    // would fail, so late results are dropped.
                     if (!isAdded || isDetached || isRemoving) {
                         return
                     }
@@ -293,6 +304,58 @@
         parentFragmentManager.setFragmentResult("aida_consent_result", result)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("consent_locked", isConsentLocked)
+    }
+
+    /**
+     * Runs when the doctor closes the sheet with back, an outside tap or a swipe, but not after
+     * dismiss or dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message arrives through a handler, so the fragment may already be removed.
+        if (isAdded) {
+            reportDeclined()
+        }
+    }
+
+    /**
+     * For SOURCE_OTHER, declining sends no result and only closes the sheet.
+     */
+    private fun reportDeclined() {
+        if (source != SOURCE_OTHER) {
+            sendDeclinedResult()
+        }
+    }
+
+    private fun setSummarizeEnabled(enabled: Boolean) {
+        binding.summarizeButton.isEnabled = enabled
+        // Button text colour follows the enabled state, white when enabled and dark grey when
+        // disabled.
+        val textColor = if (enabled) R.color.white else R.color.dark_grey
+        binding.summarizeButton.setTextColor(
+            ContextCompat.getColor(requireContext(), textColor)
+        )
+    }
+
+    /**
+     * Disables and fades the controls and keeps the sheet open until the consent call finishes.
+     */
+    private fun lockForPendingConsent() {
+        if (isCancelable) {
+            isConsentLocked = true
+            isCancelable = false
+        }
+
+        setSummarizeEnabled(false)
+        listOf<View>(binding.checkBox, binding.maybeLater).forEach { control ->
+            control.isEnabled = false
+            control.alpha = 0.5f
+        }
+    }
+
     private fun initViewModel() {
         // The view model is scoped to this fragment, and the reference is also kept in the
         // companion for the callbacks.
